A player who has leashed an undead servant cannot let that one go on purpose: casting the servants art again never frees it. Let a sneaking cast while looking at one's own servant release just that servant, even when the art is not ready, with visible feedback.

In cast(), a second cast can end a running toggle art or an open possession before readiness is looked at, but the servants art has no such way out. Casting SERVANTS at a mob I already hold passes both of those branches and reaches FieldArts.ready: if that fails, the player gets the "conditions" message, and otherwise the cast goes on into the switch as an ordinary leash attempt, which probably refuses a mob that is already leashed. The only nearby code that frees servants deliberately is clear(), and that drops every leash of the player along with the attack speed modifier and the werewolf form, so it is far too broad here.

I want the release next to the other early exits, ahead of the readiness check, because letting go should cost nothing and need no conditions. It asks for three things: the id is SERVANTS, the player is sneaking, and the mob looked at within 8 is leashed to that same player. Releasing all servants on any sneaking cast would be simpler, but it would take away a sneaking player's chance to leash a second mob. If any of the three does not hold, the cast carries on to the readiness check as it does now.

Going through release() matters, since it removes the entry from SERVED and then gives the mob back its saved target. If that saved target is the caster, the freed mob turns on them again, which is the price of letting go. A few particles between the two confirm the release, so no new message text is needed.

Take a player sneaking at their own servant while the art is not ready. Today they get "conditions" and the leash stays; afterwards the leash is gone, the mob has its saved target if that is alive and none otherwise, and cast() still returns true, which FieldArts relies on in its chain of casts. A test should pin that down, and also that another player's servant stays leashed and that a second servant of the same owner is untouched.

@@ -3,7 +3,7 @@
  * undead, and adjusts damage and mob targeting through event hooks. cast() checks the id, turns
  * off a running toggle art, checks readiness, then runs the per-id logic, usually through
  * FieldArts channels and pulses. SERVED links leashed mobs to their owner and is shared by
- * servant(), tick(), release(), clear() and targeting(). A 0–10 pressure value in the player's
+ * servant(), dismiss(), tick(), release(), clear() and targeting(). A 0–10 pressure value in the player's
  * persistent data is read and written by TEMPER, FRENZY, ANCHOR and WOLF. clear() undoes leashes,
  * the attack-speed modifier and the werewolf form for one player.
  */
@@ -89,7 +89,10 @@
         // so turning off never needs conditions or payment.
         if(Set.of(FRENZY,WOLF,CORPSE,SPECTER).contains(id)&&FieldArts.active(p,id)){FieldArts.stop(p,id);return true;}
         if(id.equals(POSSESS)&&SpiritSession.active(p)){SpiritSession.exit(p);return true;}
-        // Readiness is checked only after the toggle-off and possession-exit branches above.
+        // Sneaking at one's own servant lets it go; any other sneaking cast goes on as usual.
+        if(id.equals(SERVANTS)&&p.isShiftKeyDown()&&dismiss(p)) return true;
+        // Readiness is checked only after the toggle-off, possession-exit and servant-release
+        // branches above.
         if(!FieldArts.ready(p,id)){FieldArts.message(p,"conditions");return true;}
         switch(id){
             // Pulls the target 0.7 blocks toward the player, but only if the destination block is
@@ -188,6 +191,18 @@
      * The saved target is restored only if still alive; otherwise the mob is left with none.
      */
     private static void release(Leash l){SERVED.remove(l.mob);l.mob.setTarget(l.prior!=null&&l.prior.isAlive()?l.prior:null);}
+    /**
+     * Releases the looked-at mob within 8 if it is leashed to this player, at no cost. Returns
+     * false, changing nothing, when there is no such servant; other servants keep their leash.
+     */
+    private static boolean dismiss(ServerPlayer p){
+        if(!(RevampSupport.looked(p,8) instanceof Mob m))return false;
+        Leash l=SERVED.get(m);
+        if(l==null||l.owner!=p)return false;
+        release(l);
+        ArcaneGeometry.particles(p,p.getEyePosition(),m.getEyePosition(),0x889F8C);
+        return true;
+    }
     public static void clear(ServerPlayer p){for(Leash l:List.copyOf(SERVED.values()))if(l.owner==p)release(l);AttributeInstance att=p.getAttribute(Attributes.ATTACK_SPEED);if(att!=null)att.removeModifier(SPEED);PowerForms.clear(p.getUUID(),"werewolf_player");}
 
     /**
